When a new speed test starts, the ping, download and upload labels still show the previous run's numbers until each phase reports again. The stored results also carry over from that run. Starting a test should clear both, so the screen and result page never mix two runs.

A tap on the test button while idle sets testing, switches the button text and subscribes a fresh WifiSpeedTester. Nothing touches pingValueView, downloadSpeedValueView or uploadSpeedValueView at that point. They change only when onSpeedTestEvent receives ping or progress messages. The doubles pingValue, downloadSpeedValue and uploadSpeedValue are written only when a phase finishes. The field comment already notes that stopTest never resets them. So during the ping phase of a second run, the download and upload labels still show the last run's figures. If a phase never reports completion, its stored value from an earlier run goes to the result screen.

I reset the labels and the stored values when a run starts, not in stopTest. stopTest is also called on upload completion, right before showResult reads those doubles, so clearing there would send zeros to the result screen. It also runs from onPause, which would wipe a finished run's labels whenever the user leaves the screen. The start of a run is the only moment the old figures are certainly no longer wanted.

The reset runs before subscribe. If the tester posted an event synchronously on the main thread, ThreadMode.MAIN would deliver it at once, and a reset placed after subscribe could overwrite fresh data. The labels get a neutral "--" placeholder. The ping unit label is left alone because each ping event sets it anyway. The gauge is not touched, since ping events and updateSpeedometer already drive it. The field comment has to be updated because its stale-value warning stops being true. A test should check that downloadSpeedValue is 0 right after testNow and that a completed run still leaves it above 0, which keeps the existing assertion valid.

Example: the last run ended with ping 23.0 and downloadSpeedValue 5452595. Today a new tap leaves "23.0" and the old download text on screen, and 5452595 in the field, until new events arrive. With the reset, both labels read "--" and the field is 0 until this run's own results come in.

@@ -152,8 +152,8 @@
 
     /**
      * Like the two fields above, this is set only when its phase completes in onSpeedTestEvent.
-     * stopTest never resets these fields, so a run that ends early leaves values from an earlier
-     * run in place.
+     * stopTest never resets these fields; testNow clears them, and their labels, before each run
+     * starts, so a new run never carries values from an earlier one.
      */
     public double uploadSpeedValue;
 
@@ -480,6 +480,8 @@
             // instead of starting another tester.
             testing = true;
             testNowButton.setText(R.string.stop_scan_text);
+            // Cleared before subscribing so no event from the new run can be overwritten.
+            clearLastResults();
             // A new tester is built for each run; observeOn moves its callbacks to the main thread
             // because onScanError calls stopTest, which touches views.
             testDisposable = new WifiSpeedTester(requireActivity()).startTest()
@@ -489,6 +491,19 @@
             stopTestNowAnimation();
             refreshBubbles();
         }
+    }
+
+    /**
+     * Drops the previous run's labels and stored values so a new test shows only its own numbers
+     * and the result screen never mixes in an earlier run.
+     */
+    public final void clearLastResults() {
+        pingValue = 0;
+        downloadSpeedValue = 0;
+        uploadSpeedValue = 0;
+        pingValueView.setText("--");
+        downloadSpeedValueView.setText("--");
+        uploadSpeedValueView.setText("--");
     }
 
     public final void startTestNowAnimation() {
